The GPS indicator on the start-workout screen follows every single location fix. When accuracy hovers around a limit, or one stray reading arrives, the icon and status line jump back and forth, so the user cannot judge whether to start. A fix that carries no accuracy at all is even shown as strong.

The first fix should still be graded immediately. After that, the shown grade should change only when three fixes in a row disagree with it, or at once after a pause of more than 30 seconds. Fixes without accuracy should count as poor. Limits, icons and texts stay as they are.

The grading in processGps has no memory. It receives one accuracy value, compares it with 5 and then with 50, and immediately writes an icon and a status line. setCurLocation calls it for every non-null location, so whatever the newest fix says replaces what the previous one said. That is simple, but it makes the indicator a display of the last reading and not of the signal, which is what the words strong, average and poor promise.

The weakness shows up best at a limit. With accuracies 4.7, 5.3, 4.7, 5.3 the present code gives strong, average, strong, average, although nothing about the reception has really changed. A lone outlier does the same on a larger scale: 3.0, 80.0, 3.0 gives strong, poor, strong. Someone waiting for a good fix before starting sees an alarm that is gone one update later, and learns to ignore the icon.

There is a second fault in the same path. On Android a Location that carries no accuracy returns 0.0 from its accuracy property, and hasAccuracy is the call that tells the two cases apart. The present code passes only the number along, and 0.0 is at most 5, so a fix about whose quality nothing is known gets the best grade. Since processGps never sees the location itself, it has no chance of noticing. I want such a fix to count as poor, the cautious reading.

For steadiness I consider averaging the accuracies of the last few fixes, or taking their median. Both soften outliers, but neither cures the flutter at a limit: a median over a sliding window of 4.7 and 5.3 in turn still alternates between those two values. I would need a margin around each limit as well, and then the grade would no longer follow the limits of 5 and 50 that the comment documents, one of which is said to be shared with the presenter.

Counting disagreement solves both problems with one rule. Each fix is graded on its own, with exactly today's limits, and the result is compared with the shown grade. If they agree, the count goes back to zero. If they differ, the count goes up, and only the third differing fix in a row changes what is shown. Three is a judgement: two would let a pair of bad readings through, and many more would make the indicator sluggish. It sits in a named constant so it can be tuned.

Running the examples through the new rule: 4.7 is the first fix and shows strong, 5.3 raises the count to one and strong stays, 4.7 resets it, and so on, so the icon never moves. For 3.0, 80.0, 3.0 it remains strong throughout. For 3.0, 80.0, 80.0, 80.0 the present code turns poor at the second fix, while the new code holds strong for the second and third and turns poor at the fourth. That delay of two fixes is the price of the calm, and I accept it for an indicator.

I count fixes that disagree with the shown grade, not fixes that agree with each other. The difference matters when the signal is bad and restless. Starting from strong, readings of 12.0, 80.0, 12.0 never give two equal grades in succession, and a rule that demands agreement would leave strong standing for as long as that goes on. With my rule the third one ends it, and the grade of that latest fix, average, is taken over.

The very first fix must not wait, since there is nothing to hold on to and the user is looking at an empty indicator. A null shown grade therefore accepts whatever comes. The same holds after a long silence: a grade from a minute ago is no reason to doubt a fresh fix. So I remember the time of the previous fix and, if the new one is more than 30 seconds later, take its grade directly. This also helps when the first location is an old cached one, and it means that sparse updates behave as they do now.

For that gap I use elapsedRealtimeNanos from the location and not its wall-clock time, because the wall clock can be corrected while the screen is open and the elapsed clock only moves forward. Test or mock locations that leave the field at zero simply never show a gap, so only the counting applies to them. A fix that arrives out of order gives a negative difference, which is not a gap either. It does move the remembered time back, which at worst lets one later fix through early.

Each grade belongs to one icon and one label, and today the three branches repeat the whole status template to say so. Once the grade has to be remembered it needs to be a value anyway, so a small private enum holding both resources fits, and the template is written once. The text keeps its form, strength label, colon, grade. I could derive both outputs from a grade LiveData with map, as activityTypeString does, but a mapped LiveData only computes while it is observed, and a caller that reads the value directly would then get something different.

I keep writing the icon and the status on every fix, even when the grade has not changed. Skipping equal values looks tempting, but the status is built from string resources at that moment, and today a language change reaches it with the next fix. It also means observers are notified as often as before. The position, curLocation and the progress flag stay outside all this: setCurLocation still updates them from each fix, so the map does not lag.

One consequence deserves a remark. The comment says that the presenter uses the same limit of 50 to allow zooming, and it probably looks at the raw accuracy. For up to a few fixes the icon and that decision can now differ. I find that tolerable, because zooming concerns the newest position while the icon describes the signal. StartWorkoutActivity passes its current location to setCurLocation; if it ever hands over the same fix repeatedly, the count only fills sooner, which is never jumpier than today.

A test should feed locations through setCurLocation and read gpsImage, which does not depend on the application object being set. I would pin down that the first fix is graded at once at 5.0, 50.0 and just above each, that two differing fixes change nothing and the third does, that an agreeing fix in between restarts the count, that exactly 30 seconds is not yet a gap while anything longer is, and that a first fix without accuracy shows the poor icon.

@@ -2,8 +2,9 @@
  * Holds the start-workout screen state as LiveData, each backed by a private mutable field and
  * exposed read-only. The activity type is saved to WorkoutSettings and mapped to a label and an
  * icon resource. Location updates store the position, clear the progress flag on the first fix,
- * and grade GPS accuracy into an icon and a status line. The values are set with setValue, so
- * callers must be on the main thread.
+ * and grade GPS accuracy into an icon and a status line. The shown grade is held steady, so a
+ * single stray fix does not change it. The values are set with setValue, so callers must be on
+ * the main thread.
  */
 package com.nortalia.trackactivity.views.startWorkout
 
@@ -20,6 +21,23 @@
 import com.google.android.gms.maps.model.LatLng
 
 class StartWorkoutViewModel : ViewModel() {
+    private companion object {
+        /**
+         * How many fixes in a row must disagree with the shown grade before it changes.
+         */
+        const val FIXES_TO_CHANGE_GRADE = 3
+        /**
+         * 30 seconds. After a longer gap the shown grade is too old to hold on to.
+         */
+        const val MAX_FIX_GAP_NANOS = 30_000_000_000L
+    }
+
+    private enum class GpsGrade(val image: Int, val label: Int) {
+        STRONG(R.drawable.ic_gps_strong, R.string.android_trackworkout_strong),
+        AVERAGE(R.drawable.ic_gps_average, R.string.android_trackworkout_average),
+        POOR(R.drawable.ic_gps_poor, R.string.android_trackworkout_poor)
+    }
+
     val activityType: LiveData<String> get() = _activityType
     private val _activityType: MutableLiveData<String> by lazy { MutableLiveData<String>() }
     /**
@@ -39,6 +57,12 @@
     private val _gpsStatus: MutableLiveData<String> by lazy { MutableLiveData<String>() }
     val gpsImage: LiveData<Int> get() = _gpsImage
     private val _gpsImage: MutableLiveData<Int> by lazy { MutableLiveData<Int>() }
+    /**
+     * What settleGrade remembers between fixes. shownGrade is null until the first fix.
+     */
+    private var shownGrade: GpsGrade? = null
+    private var disagreeingFixes = 0
+    private var lastFixNanos = 0L
     val counterString: LiveData<String> get() = _counterString
     private val _counterString: MutableLiveData<String> by lazy { MutableLiveData<String>() }
 
@@ -77,26 +101,44 @@
     }
 
     /**
-     * Grades accuracy in metres: 3.0 is strong, 12.0 is average (at most 50, the same limit the
-     * presenter uses to allow zooming) and 80.0 is poor. The status reads "<strength label>:
-     * <grade>".
+     * Grades the accuracy of one fix in metres: 3.0 is strong, 12.0 is average (at most 50, the
+     * same limit the presenter uses to allow zooming) and 80.0 is poor. A fix without accuracy
+     * reports 0.0, so it is checked first and counts as poor.
      */
-    private fun processGps(accuracy: Float) {
+    private fun gradeFix(location: Location): GpsGrade {
+        return when {
+            !location.hasAccuracy() -> GpsGrade.POOR
+            location.accuracy <= 5 -> GpsGrade.STRONG
+            location.accuracy <= 50 -> GpsGrade.AVERAGE
+            else -> GpsGrade.POOR
+        }
+    }
+
+    /**
+     * Returns the grade to show. The first fix and a fix after a long gap are taken at once,
+     * otherwise the shown grade stays until enough fixes in a row disagree with it.
+     */
+    private fun settleGrade(grade: GpsGrade, fixNanos: Long): GpsGrade {
+        val shown = shownGrade
+        val afterGap = fixNanos - lastFixNanos > MAX_FIX_GAP_NANOS
+        lastFixNanos = fixNanos
+        disagreeingFixes = if (grade == shown) 0 else disagreeingFixes + 1
+        if (shown != null && !afterGap && disagreeingFixes < FIXES_TO_CHANGE_GRADE) return shown
+
+        shownGrade = grade
+        disagreeingFixes = 0
+        return grade
+    }
+
+    /**
+     * Both values are written on every fix, even if the grade is unchanged. The status reads
+     * "<strength label>: <grade>".
+     */
+    private fun processGps(location: Location) {
+        val grade = settleGrade(gradeFix(location), location.elapsedRealtimeNanos)
         val application = BaseApplication.mApplication
-        when {
-            accuracy <= 5 -> {
-                _gpsImage.value = R.drawable.ic_gps_strong
-                _gpsStatus.value = "${application?.getString(R.string.android_trackworkout_gps_strength)}: ${application?.getString(R.string.android_trackworkout_strong)}"
-            }
-            accuracy <= 50 -> {
-                _gpsImage.value = R.drawable.ic_gps_average
-                _gpsStatus.value = "${application?.getString(R.string.android_trackworkout_gps_strength)}: ${application?.getString(R.string.android_trackworkout_average)}"
-            }
-            else -> {
-                _gpsImage.value = R.drawable.ic_gps_poor
-                _gpsStatus.value = "${application?.getString(R.string.android_trackworkout_gps_strength)}: ${application?.getString(R.string.android_trackworkout_poor)}"
-            }
-        }
+        _gpsImage.value = grade.image
+        _gpsStatus.value = "${application?.getString(R.string.android_trackworkout_gps_strength)}: ${application?.getString(grade.label)}"
     }
 
     /**
@@ -109,14 +151,15 @@
 
     /**
      * A null location is ignored, and the progress flag is written only while it is still true, so
-     * observers see it flip once.
+     * observers see it flip once. The position follows every fix, while a change of the GPS grade
+     * waits for further fixes to confirm it.
      */
     fun setCurLocation(location: Location?) {
         location?.let {
             _curLocation.value = location
             _curLatLong.value = LatLng(location.latitude, location.longitude)
             if (isProgress.value == true) _isProgress.value = false
-            processGps(location.accuracy)
+            processGps(location)
         }
     }
 
